The booking-list tests cover single actions but miss cases that matter once a member has more than one booking or moves between tabs. No test checks that cancelling one booking leaves the others alone, on screen and on the server. No test checks that switching tabs repeatedly lists each booking once instead of piling rows up. No test checks that a member with no bookings sees the right empty message on the current tab as well as on upcoming. These cases guard against the list touching or showing the wrong rows, so they should be covered.

This test class drives the member's booking list through Robolectric. Bookings are created on the stub server first, then the list is opened from the "My Bookings" menu item, and the tests look at row text and cancel-button visibility. Today there are four cases. One cancels a single pending booking and checks that Back does not duplicate it. One mixes a pending and a confirmed booking and checks that the confirm tab is kept. One rebinds a holder to a booking with a child. The last opens an empty list.

What none of them does is act on one booking when another is present. The cancel test books exactly one stay, so it cannot tell a cancel that hits the tapped row from one that hits the first row, or every row. With one booking, `server.bookingsOf("member").get(0).get("status")` becoming "3" proves only that something was cancelled. It does not prove the right thing was. That is the most likely mistake in a list adapter: a click listener that captures the wrong position, or one index reused across holders. A test with two pending bookings would catch it, with the cancel tapped on the second row.

So the first new case books hotel "1" and then hotel "4", and waits for two rows. It pins their ids first, "RCB0001" then "RCB0002". The existing tests already rely on that order: the server numbers the member's bookings in sequence, and the confirmed "RCB0002" shows as the second row. Then it taps the cancel button of `rows.getChildAt(1)` and waits until that row reads "Cancelled". For example, under a correct adapter the result is row 0 "RCB0001 / Pending" with its cancel visible, and row 1 "RCB0002 / Cancelled" with its cancel gone. On the server, index 1 has status "3" and index 0 does not. If the listener used the wrong position, row 0 would flip to "Cancelled" instead. Then the wait on row 1 would never be met, or the Pending check on row 0 would fail. I index `bookingsOf` by position because the first test already reads the first stored booking at index 0. That makes insertion order the natural assumption for the stub server.

For the untouched booking I only know that its status must not be "3". No test pins the pending status code, so I don't invent one. `assertNotEquals` states exactly what is known, and it needs a new static import from `org.junit.Assert`, next to the others.

The same case then moves to the confirm tab. Neither booking was ever confirmed, and the second is now cancelled. A cancelled booking must not appear as a confirmed one, so the empty layout should be visible. I check only that `no_bookings_layout` is visible, not the message under `errorname`. Only the upcoming and current messages are known. I won't guess the confirm tab's wording, and I won't guess what the RecyclerView's child count or adapter count is when the empty layout replaces the list.

The second gap is repeated tab switching. The first test checks that coming back with Back does not append the reloaded booking to the list already held. Switching tabs reloads in the same way, but it is only exercised once, current then confirm. A fragment that adds the newly filtered rows to the old adapter list would pass that single switch in the existing test, and fail only on the second or third. So the second new case sets up the same mix as the confirm-tab test: two bookings 20 days ahead, "RCB0002" confirmed. It then goes confirm, current, three times over. On every confirm pass it expects one child and an adapter item count of one, and "RCB0002" reading "Confirmed". On every current pass it expects the empty layout, because both stays start 20 days ahead.

For example, with the present fragment behaving well, every confirm pass gives 1 row and 1 item. A fragment that appends would give 1 after the first confirm pass and 2 after the second, and the check on the second pass would fail. Checking `getAdapter().getItemCount()` as well as `getChildCount()` matters. The class uses `h1600dp` so that every row is laid out, but the adapter count is what the first test already uses for the duplication check. It is also the number that stays honest even if fewer rows fit.

The switching case also sharpens the stored tab. The existing test reads "confirm" from `BOOKING_CHECKED` after one click. Here, after the loop ends on current, the current radio button must be the checked one. One more confirm click must store "confirm" again and check the confirm button. That shows the stored value follows the latest choice and not the first one. I do not assert what current stores, because no test shows its value.

The third gap is the empty list. `withoutBookingsTheEmptyLayoutShows` only looks at the upcoming tab, the one shown first. Its message there is "Looks empty, you've no upcoming history .". The confirm-tab test shows that the current tab, when empty, reads "Looks empty, you've no bookings history .". So I extend the empty test to click the current tab and wait for the progress bar to go away. That tab may query the server again, where it answered "Record Empty" before. Then I expect the empty layout and that current-tab message. This catches a fragment that keeps showing the upcoming wording after a tab change, or that leaves the empty layout hidden when the server has nothing for the member.

Two small helpers keep the new cases readable without touching the older ones. `chooseTab` clicks a radio button and idles the looper. That is the pair the confirm-tab test already writes out twice. `statusAt` reads a row's status text through `textOf`, as the existing assertions do. I leave the existing tests as written rather than rewriting them onto the helpers, so none of their checks moves or loosens. The helpers sit after `openBookings`, at the end of the class, so each new test reads top to bottom.

I considered putting the two-booking cancel into the existing cancel test, by booking a second stay there. But that test's Back check depends on there being exactly one booking, with item count 1. Changing its setup would weaken what it pins. Separate tests also give clearer failure names. I also considered a case for a stay that starts today, to show a row under the current tab. Whether the server accepts a same-day arrival, and how the fragment decides "current", still has to be checked. So I stay with what the existing tests already show the server and fragment doing.

Edge cases I keep in mind: the waits combine the row count with the status text. Otherwise the reload after a cancel could be seen halfway, with two rows present but the old status still bound. The confirm passes use `idle()` only, because the confirm-tab test shows a tab click settles after one idle. The empty test waits on the progress bar, because that test already treats the bar as the sign the server answered. The class header comment describes what the tests cover, so it gains two sentences about the cancel that touches only the tapped booking, repeated tab switches, and the current tab's empty message, and it stays true.

@@ -5,13 +5,16 @@
  * the list's tabs (upcoming shown first, current and confirm), a booking's cancel button, and Back
  * navigation, checking the row text against the server's stored status. The selected tab is read
  * back from shared preferences, and that stored value is what keeps the same tab when the list is
- * reopened.
+ * reopened. With two bookings listed, a cancel must change only the booking whose button was
+ * tapped, and switching tabs back and forth must list each booking once. An empty list shows its
+ * own message on the current tab as well as on upcoming.
  */
 package com.sollario.royalclub;
 
 import static com.sollario.royalclub.BookYourTripFragmentTest.bookThroughServer;
 import static com.sollario.royalclub.BookYourTripFragmentTest.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,34 @@
     }
 
     @Test
+    public void cancellingOneOfTwoPendingBookingsLeavesTheOtherPending() throws IOException {
+        MainActivity main = signInAsMember();
+        LocalDate in = LocalDate.now().plusDays(15);
+        bookThroughServer(main, "1", in, in.plusDays(2));
+        bookThroughServer(main, "4", in.plusDays(4), in.plusDays(5));
+        RecyclerView rows = openBookings(main);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("RCB0001", textOf(rows.getChildAt(0), R.id.booking_TV_bookingId));
+        assertEquals("RCB0002", textOf(rows.getChildAt(1), R.id.booking_TV_bookingId));
+
+        // The second row's cancel button is the one tapped.
+        rows.getChildAt(1).findViewById(R.id.booking_TV_booking_cancel).performClick();
+        waitFor(() -> rows.getChildCount() == 2 && statusAt(rows, 1).equals("Cancelled"));
+        assertEquals("RCB0002", textOf(rows.getChildAt(1), R.id.booking_TV_bookingId));
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.booking_TV_booking_cancel).getVisibility());
+        // The first booking is untouched, on the screen and on the server.
+        assertEquals("RCB0001", textOf(rows.getChildAt(0), R.id.booking_TV_bookingId));
+        assertEquals("Pending", statusAt(rows, 0));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.booking_TV_booking_cancel).getVisibility());
+        assertEquals("3", server.bookingsOf("member").get(1).get("status"));
+        assertNotEquals("3", server.bookingsOf("member").get(0).get("status"));
+
+        // Neither booking was confirmed, and the cancelled one does not count as confirmed either.
+        chooseTab(main, R.id.radio_btn_confirm);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_bookings_layout).getVisibility());
+    }
+
+    @Test
     public void aConfirmedBookingHasNoCancelAndIsUnderTheConfirmTabWhichIsKept() throws IOException {
         MainActivity main = signInAsMember();
         LocalDate in = LocalDate.now().plusDays(20);
@@ -113,6 +144,36 @@
         waitFor(() -> again.getChildCount() == 1);
         assertTrue(((RadioButton) main.findViewById(R.id.radio_btn_confirm)).isChecked());
         assertEquals("Confirmed", textOf(again.getChildAt(0), R.id.booking_TV_booking_status));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthListsEachBookingOnce() throws IOException {
+        MainActivity main = signInAsMember();
+        LocalDate in = LocalDate.now().plusDays(20);
+        bookThroughServer(main, "1", in, in.plusDays(1));
+        bookThroughServer(main, "4", in.plusDays(5), in.plusDays(6));
+        server.confirmBooking("RCB0002");
+        RecyclerView rows = openBookings(main);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // Each pass reloads the confirm tab; the reload must replace the rows held, not add to them.
+        for (int pass = 0; pass < 3; pass++) {
+            chooseTab(main, R.id.radio_btn_confirm);
+            assertEquals(1, rows.getChildCount());
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals("RCB0002", textOf(rows.getChildAt(0), R.id.booking_TV_bookingId));
+            assertEquals("Confirmed", statusAt(rows, 0));
+
+            // Both stays start 20 days ahead, so the current tab stays empty on every pass.
+            chooseTab(main, R.id.radio_btn_current);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.no_bookings_layout).getVisibility());
+        }
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_btn_current)).isChecked());
+
+        // The stored tab follows the latest choice, not the first one.
+        chooseTab(main, R.id.radio_btn_confirm);
+        assertEquals("confirm", Util.getSharedPrefData(main, SharedPrefKeys.BOOKING_CHECKED));
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_btn_confirm)).isChecked());
     }
 
     @Test
@@ -150,6 +211,12 @@
         waitFor(() -> progress.getVisibility() == View.GONE); // the server answered "Record Empty"
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_bookings_layout).getVisibility());
         assertEquals("Looks empty, you've no upcoming history .", textOf(main.findViewById(R.id.mainContainer), R.id.errorname));
+
+        // The current tab has nothing either, and says so in its own words.
+        chooseTab(main, R.id.radio_btn_current);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_bookings_layout).getVisibility());
+        assertEquals("Looks empty, you've no bookings history .", textOf(main.findViewById(R.id.mainContainer), R.id.errorname));
     }
 
     private RecyclerView openBookings(MainActivity main) {
@@ -160,4 +227,13 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof BookingFragment);
         return main.findViewById(R.id.booking_items_recyclerview);
     }
+
+    private void chooseTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        idle();
+    }
+
+    private static String statusAt(RecyclerView rows, int position) {
+        return textOf(rows.getChildAt(position), R.id.booking_TV_booking_status);
+    }
 }
